NeedConfirm carries a success flag, a status and a message, but nothing in it says what they mean together. Whether a reply was accepted, waits for the user's confirmation or was refused has to be worked out by each caller, and the booking and webinar presenters both compare the status with a bare 5. A screen that forgets that case treats a question as a plain failure. The class should answer this itself and let callers act on each of the three cases. Existing fields, constructors, JSON keys and parcel layout must stay as they are.

NeedConfirm is a reply holder with three public fields, result, status and message, mapped from JSON keys of the same names. Its name promises something about confirmation, yet the fields say nothing on the subject. The only comment on status explains why it is a primitive int, which is a storage concern. A reader who wants to know when a confirmation is actually needed finds no answer here.

The answer lives with the callers instead. BookingFormPresenter and WebinarPresenter both test whether status equals 5 and then put the message to the user as a question. AccessCallback and EventRepository look at the result flag and pass the message to a failure callback, while SubmitEventAccountForm and EventJoinHandler hand on message and status together. So there are three cases in practice: accepted, waiting for the user, and refused. Each caller rebuilds whichever part of that split it remembers.

The cause is that the rule has no home. A literal 5 in a presenter is easy to mistype and gives no hint of its meaning, and a new screen that checks only the flag will show a confirmation question as an error text. The compiler cannot help, because nothing forces a caller to consider the third case. The class that holds both the flag and the status is the natural place for the rule.

I want two ways in. The first is getOutcome(), which returns one of ACCEPTED, NEEDS_CONFIRMATION or REJECTED, for code that only wants to ask. The second is dispatch(), which takes an OutcomeHandler and calls exactly one of its methods. The handler is an interface without default methods, so a class implementing it has to say what happens in all three cases. That is the protection the bare comparison lacks. The number itself becomes STATUS_NEEDS_CONFIRMATION, so that callers which stay with the field can at least use a name.

A smaller option would be a single boolean method answering whether confirmation is needed. It would remove the literal, but a caller would still combine it with the flag by hand and could still leave out a branch. Another option is to store the outcome in a field of its own. I reject that because Gson works on fields, so an extra one would become part of the JSON unless it were marked otherwise. It could also disagree with the flag and the status, which are public and mutable. Deriving the value on every call costs two comparisons and cannot go stale.

The order of the checks matters when the flag is true and the status is 5 at the same time. I read the flag first, so such a reply counts as accepted. A request that has gone through has nothing left to confirm, and asking anyway could lead the user to send it twice. The presenters compare the status directly, and I do not know whether the server ever sends that combination. It is probably rare or absent, but it has to be checked before a presenter is moved over to the new method.

Take a reply with result false, status 5 and the message "Proceed?". Under the present lines the object only offers those three values, and a caller that checks the flag alone would take the failure path with "Proceed?" as the error text. Under the new lines getOutcome() returns NEEDS_CONFIRMATION, and dispatch() calls onNeedsConfirmation("Proceed?") and nothing else. With result false, status 3 and the message "Full", the outcome is REJECTED and the handler receives onRejected("Full", 3).

The empty reply deserves a thought. The no-argument constructor sets the flag to false, the status to 0 and the message to null. Gson should start from that constructor, so keys missing from the JSON keep these values. The outcome is then REJECTED with a null message and status 0, never a confirmation. That is the safe reading, since an empty body should neither pass as success nor open a dialog without a text. I put this in a comment on the constructor because it now has a meaning beyond mere defaults.

The message may be null in any of the cases, and dispatch() passes it on as it stands. Inventing a replacement text here would hide the gap from the screen, which is better placed to choose wording. onRejected takes the message first and the status second, because that is the order in which SubmitEventAccountForm and EventJoinHandler already feed their failure callbacks. onAccepted takes no argument; a caller that wants the message of an accepted reply still has the object itself. A null handler is refused at once with the same Kotlin parameter check that the class already relies on, so the mistake surfaces at the call.

Compatibility is straightforward. The three fields keep their names, types and annotations, and both constructors keep their signatures and bodies. The new constant is static, which Gson leaves out by default, and the outcome is reached through a method, so the JSON gains no key. The parcel, which the header describes as three flat values in a fixed order, has no need of the outcome either, because the flag and the status survive the trip and yield it again on the other side. The header comment should say so, to keep someone from adding it later.

I leave the callers alone for now. Their comparisons with 5 stay correct, since the constant has the same value, and moving them one at a time lets each screen be checked against the precedence of the flag. EventResponseParser is typed to NeedConfirm and has no reason to notice anything.

A test should pin down the table of outcomes: flag true with status 0, flag true with status 5, flag false with status 5, and flag false with 0 and with some other number such as 4 or 6. For dispatch() a recording handler should show that exactly one method is called each time, with the message and status unchanged, including a null message. One more case worth having is an object parsed from an empty JSON object, which must come out as REJECTED. Finally, serialising an instance with Gson should yield no key beyond the existing three.

@@ -2,6 +2,10 @@
  * NeedConfirm holds a success flag, an int status and an optional message from the "result",
  * "status" and "message" keys, and is Parcelable. The parcel stores the three values flat in that
  * order, with the flag as 1 or 0, and NeedConfirmCreator reads them back in the same sequence.
+ *
+ * The flag and the status together decide one of three outcomes: accepted, waiting for the user's
+ * confirmation, or rejected. The outcome is derived on each call and never stored, so neither the
+ * JSON nor the parcel carries it.
  */
 package app.model;
 
@@ -11,19 +15,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class NeedConfirm implements Parcelable {
+    /**
+     * The status of a reply whose message is a question that the user has to agree to first.
+     */
+    public static final int STATUS_NEEDS_CONFIRMATION = 5;
+
+    /**
+     * True when the request has gone through. It takes precedence over the status.
+     */
     @SerializedName("result")
     public boolean result;
 
     /**
      * A primitive int, so the no-argument constructor leaves it at 0 and the parcel needs no
-     * presence flag for it.
+     * presence flag for it. Only STATUS_NEEDS_CONFIRMATION has a meaning of its own here; any
+     * other value is handed on as it came.
      */
     @SerializedName("status")
     public int status;
 
+    /**
+     * The question for the user when confirmation is needed, otherwise the text that came with
+     * the reply. It may be null in every outcome.
+     */
     @SerializedName("message")
     public String message;
 
+    /**
+     * These defaults read as REJECTED, so an empty reply passes neither as a success nor as a
+     * question.
+     */
     public NeedConfirm() {
         this.result = false;
         this.status = 0;
@@ -34,6 +55,38 @@
         this.result = result;
         this.status = status;
         this.message = message;
+    }
+
+    /**
+     * Reads the flag first: a request that has gone through needs no confirmation, whatever its
+     * status says.
+     */
+    public Outcome getOutcome() {
+        if (this.result) {
+            return Outcome.ACCEPTED;
+        }
+        if (this.status == STATUS_NEEDS_CONFIRMATION) {
+            return Outcome.NEEDS_CONFIRMATION;
+        }
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * Calls exactly one method of the handler, the one that matches the outcome.
+     */
+    public void dispatch(OutcomeHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        switch (getOutcome()) {
+            case ACCEPTED:
+                handler.onAccepted();
+                break;
+            case NEEDS_CONFIRMATION:
+                handler.onNeedsConfirmation(this.message);
+                break;
+            default:
+                handler.onRejected(this.message, this.status);
+                break;
+        }
     }
 
     /**
@@ -93,6 +146,26 @@
         return 0;
     }
 
+    /**
+     * What the flag and the status of a reply mean together.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        NEEDS_CONFIRMATION,
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of a reply. The message may be null in either method that takes one.
+     */
+    public interface OutcomeHandler {
+        void onAccepted();
+
+        void onNeedsConfirmation(String message);
+
+        void onRejected(String message, int status);
+    }
+
     public static final Parcelable.Creator<NeedConfirm> CREATOR = new NeedConfirmCreator();
 
     public static final class NeedConfirmCreator implements Parcelable.Creator<NeedConfirm> {
